Subclasses of the injectable bottom sheet have no dependable moment to act on their injected dependencies. Setup placed in onAttach runs again on every reattach, even though injection happens only once. Subclasses need a callback that runs exactly once, right after a successful injection.

Today inject() checks the injected flag, sets it to true, and then hands the sheet to the RarityFilterInjector entry point as a RarityFilterBSFragment. Both onAttach overloads call ensureContextWrapper() and then inject(). Because injected never goes back to false, a reattach skips injection entirely. RarityFilterBSFragment extends this class, and a subclass that wants to act on its injected fields has only onAttach or later lifecycle methods to do it in. Those run again on every attach, so each subclass would need its own "already done" flag that duplicates the injected flag.

The natural fix is a protected no-op hook, onInjected(), called inside the same guarded branch of inject(), right after injectFragment returns. I am not exposing the injected flag for subclasses to poll, because that still leaves each of them tracking its own state. A hook placed at the one spot that already runs once keeps that logic in a single place. The call comes after injectFragment, not before, so every injected field is populated when the hook runs. The hook is a plain method with an empty body, so RarityFilterBSFragment keeps compiling and behaving exactly as it does now unless it chooses to override it.

Edge cases follow from the ordering. If injectFragment throws, the exception propagates before onInjected is reached. Since injected is already true, neither injection nor the hook is retried. If an override of onInjected calls inject() again, the flag makes that nested call return at once, so the hook cannot recurse. The comment inside inject() should say that the hook runs only after a successful injection, and the hook's own documentation should state the once-only guarantee. A test should subclass the sheet, count hook calls, attach, detach and reattach, and expect exactly one call with the injected fields non-null inside it.

For example, on a fresh sheet, the first onAttach(Context) currently sets injected to true and injects, and nothing else happens. With the hook, the same call injects and then invokes onInjected once. On a second attach, both versions find injected already true and do nothing, so the hook is not invoked again.

@@ -50,6 +50,9 @@
       // again; a subclass other than RarityFilterBSFragment throws ClassCastException on the cast.
       injected = true;
       ((RarityFilterInjector) generatedComponent()).injectFragment((RarityFilterBSFragment) this);
+      // Reached only when injection returned normally, so the hook runs at most once and sees
+      // every injected field populated.
+      onInjected();
     }
   }
 
@@ -116,4 +119,12 @@
     }
     return componentManager.generatedComponent();
   }
+
+  /**
+   * Called once, right after the first successful injection, from whichever onAttach triggers
+   * it. Reattaching does not call it again, and it is not called if injection throws. Subclasses
+   * override it for setup that depends on injected fields; the default does nothing.
+   */
+  protected void onInjected() {
+  }
 }
